The limit checks in XmlTreeHandler are hard to read and easy to get wrong. The same "Failed requirement." throw is written out seven times. The limits are bare numbers, and both 32768 and 8388608 appear in two places each. The running text total is updated in two different styles, and the fallback from an empty local name to the qualified name is written once for attributes and again for elements. Please make each rule and each limit live in one place, so that a later adjustment cannot miss a copy. Accepted input, exceptions, messages and counts must stay exactly as they are.

The handler enforces a set of limits while it builds the tree, and each one is spelled out as a three-line if with the same IllegalArgumentException and the same text. I count seven of these: depth, the combined node and attribute count, the length of one attribute value, the running total for attributes, the second root, the running total for text, and the per-node text cap. The repetition hides the only interesting part, which is the condition.

The numbers are the second problem. 8388608 is tested once in the attribute loop and once in text, and both tests guard the same holder, textLength. 32768 is likewise used for one attribute value and for the text gathered on one node. If somebody changes one copy and overlooks the other, the handler still compiles and applies two different limits depending on where the characters came from.

The two updates of the total do not even look alike. The attribute loop copies the holder to a local, adds, stores and then compares, while text uses a compound assignment inside the condition. A reader has to work out that both do the same thing: raise the total first, then throw if it is above 8388608. That is the piece I most want in a single method.

The name fallback is the third duplicate. For an attribute, an empty local name leads to a te.n_2.t1 call with the qualified name passed as both first and last argument. For an element, the same call is reached through a detour: an empty string is turned into null, and the next if tests for null. Since str.length() has already been called by then, a null local name would fail before the second test, so the null stage only ever stands for "empty".

My plan is four named constants, a small private require that throws the existing exception with the existing text, an addTextLength that owns the running total, and a nameFromQualified that owns the te.n_2.t1 call. The conditions then read as what must hold, so each comparison has to be inverted with care: size >= maxDepth becomes size < maxDepth, and i > 100000 || getSize() > 64 becomes i <= MAX_NODES && getSize() <= MAX_ATTRIBUTES. Both forms short-circuit at the same point, so getSize is still not consulted in that test once the node count has failed.

I considered a helper that takes both the local and the qualified name and picks one. It would remove one more if, but the attribute loop would then have to call getQName for every attribute, where today it does so only when the local name is empty. I do not know what that call costs in every implementation of IndexedAttributes, and a tidy-up should not add calls to a parser interface. So the emptiness test stays at both call sites and only the shared expression moves.

I also considered a require with a message argument, so that each limit could explain itself. That would change the exception text, which callers can observe today, and it belongs in a separate decision. The one message stays, now written once.

Order matters in this code, and I keep it. In the attribute loop the single-value check comes before the total is raised, so a value that is too long leaves textLength untouched. In text it is the other way round: the total goes up first, and the per-node cap is tested afterwards, and only if the stack is not empty. Merging those two sequences into one helper would look attractive, but it would alter what the holder contains after a failure, so addTextLength covers only the total.

Take an attribute value of 32768 characters with the total at 0. Today value.length() > 32768 is false, the total becomes 32768, and the value goes into the map. With the new lines, 32768 <= MAX_VALUE_LENGTH holds and addTextLength leaves the same 32768 behind. With 32769 characters, the present test is true and throws "Failed requirement." with the total still at 0; the new condition is false, and require throws the same exception at the same moment.

Now take a text call with i2 equal to 9 while the total stands at 8388600. The present line stores 8388609 and throws, because that is above 8388608. addTextLength also stores 8388609 before require rejects it, so the holder ends with the same value. With i2 equal to 8 the total becomes exactly 8388608, and both versions go on to the per-node check. The int arithmetic is the same addition in both, so nothing shifts there either.

The root case gets shorter without changing meaning. The first element finds root.g null and stores the node; a second top-level element finds it set and throws before anything is assigned. Reading this.root directly instead of through a local makes no difference, since the assignment still follows the check. The per-node cap keeps its subtraction form, i2 <= MAX_VALUE_LENGTH - sbText.length(), as the direct inverse of the present comparison.

The public surface does not move. The Kotlin parsing code constructs XmlTreeHandler with five positional arguments, and that constructor is untouched; everything new is private. The comment about attribute values and text sharing one total moves to the method that now implements it, without repeating the number, and the comments on depth, node count and dropped text remain true. The one thing that differs is that a stack trace gains a frame or two for the helpers, and I doubt that anything depends on that.

A test should pin the boundaries rather than the structure: depth equal to maxDepth rejected and one below accepted, the 100000th node accepted and the next rejected, 64 attributes accepted and 65 rejected, and the two length limits at their exact value and one above. It should also read textLength after a failing attribute and after a failing text call, since the two differ in whether the total has already moved. Finally, an element and an attribute with empty local names and the same qualified name should come out with the same name.

@@ -15,6 +15,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class XmlTreeHandler implements XmlHandler {
+    private static final int MAX_NODES = 100000;
+    private static final int MAX_ATTRIBUTES = 64;
+    // Limit for one attribute value and for the accumulated text of one node.
+    private static final int MAX_VALUE_LENGTH = 32768;
+    private static final int MAX_TOTAL_LENGTH = 8388608;
+
     public final kotlin.collections.ArrayDeque stack;
     public final int maxDepth;
     public final le.u_2 nodeCount;
@@ -29,6 +35,23 @@
         this.root = root;
     }
 
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // Attribute values and element text share one running total, which is raised before the test.
+    private void addTextLength(int length) {
+        this.textLength.g += length;
+        require(this.textLength.g <= MAX_TOTAL_LENGTH);
+    }
+
+    // Used for elements and attributes alike when the parser gives no local name.
+    private static String nameFromQualified(String qualifiedName) {
+        return te.n_2.t1(qualifiedName, ':', qualifiedName);
+    }
+
     @Override
     public final void startElement(OfficeXmlElementName officeXmlElementName, IndexedAttributes attributes) {
         if (FileFormats.isThreadInterrupted()) {
@@ -38,62 +61,38 @@
         kotlin.collections.ArrayDeque stack = this.stack;
         // Checked before pushing, so with maxDepth 3 an element nested inside three open ones is
         // rejected.
-        if (stack.size() >= this.maxDepth) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(stack.size() < this.maxDepth);
         // The count is raised before the test, so the 100001st element throws.
         int i = this.nodeCount.g + 1;
         this.nodeCount.g = i;
-        if (i > 100000 || attributes.getSize() > 64) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(i <= MAX_NODES && attributes.getSize() <= MAX_ATTRIBUTES);
 
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         int iMax = attributes.getSize();
         for (int i2 = 0; i2 < iMax; i2++) {
             String value = attributes.getValue(i2);
-            if (value.length() > 32768) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-
-            // Attribute values and element text share one running total, capped at 8388608
-            // characters.
-            le.u_2 intRefH = this.textLength;
-            int iM3 = intRefH.g + value.length();
-            intRefH.g = iM3;
-            if (iM3 > 8388608) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(value.length() <= MAX_VALUE_LENGTH);
+            addTextLength(value.length());
 
             String localName = attributes.getLocalName(i2);
             // When the parser gives no local name, the key is taken from the qualified name; a
             // repeated key keeps its first map position but holds the later value.
             if (localName.length() == 0) {
-                String qName = attributes.getQName(i2);
-
-                localName = te.n_2.t1(qName, ':', qName);
+                localName = nameFromQualified(attributes.getQName(i2));
             }
             linkedHashMap.put(localName, value);
         }
 
         String str = officeXmlElementName.localName;
-        if (str.length() <= 0) {
-            str = null;
-        }
-        if (str == null) {
-            String qualifiedName = officeXmlElementName.qualifiedName;
-
-            str = te.n_2.t1(qualifiedName, ':', qualifiedName);
+        if (str.length() == 0) {
+            str = nameFromQualified(officeXmlElementName.qualifiedName);
         }
         Xml2 xml2_1 = new Xml2(str, linkedHashMap);
         // The first element becomes the root; a second top-level element throws because the root
         // is already set.
         if (stack.isEmpty()) {
-            le.w_2 objectRef = this.root;
-            if (objectRef.g != null) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            objectRef.g = xml2_1;
+            require(this.root.g == null);
+            this.root.g = xml2_1;
         } else {
             ((Xml2) stack.last()).children.add(xml2_1);
         }
@@ -112,17 +111,13 @@
     @Override
     public final void text(char[] chars, int i, int i2) {
         // Text outside any element still counts toward the total but is dropped.
-        if ((this.textLength.g += i2) > 8388608) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        addTextLength(i2);
 
         kotlin.collections.ArrayDeque stack = this.stack;
         if (!stack.isEmpty()) {
             StringBuilder sbText = ((Xml2) stack.last()).text;
-            // Caps each node's accumulated text at 32768 characters across all text calls.
-            if (i2 > 32768 - sbText.length()) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            // Caps each node's accumulated text across all text calls.
+            require(i2 <= MAX_VALUE_LENGTH - sbText.length());
             sbText.append(chars, i, i2);
         }
     }
